Image uploads give no sign of progress. Every upload method runs silently until the server answers, so on a slow connection the publishing and profile screens can only show an open-ended spinner for a large photo. Worse, the request body is assembled entirely in memory before anything is sent, which is wasteful and contradicts the promise that the image is copied in chunks. Uploads should stream the body as it is written and let a screen optionally follow how much has gone out. Existing calls and the bytes on the wire must stay exactly as they are.

Today `post` opens an `HttpURLConnection`, sets the method, timeouts and the multipart `Content-Type`, then writes the body by hand. First comes one text part per entry of `params`, then the header of the "file" part, then the image in 8192-byte chunks, then a CRLF and the closing `--boundary--`. After `out.flush()` and `out.close()` it asks for `getResponseCode()`. No streaming mode is set on the connection before `getOutputStream()` is called.

That missing call is the root of both problems. Without a fixed length or chunked mode, `HttpURLConnection` cannot know the `Content-Length` in advance. It holds everything written to the output stream in memory and sends the request only once the status is asked for. The comment on the copy loop says the image is never held in memory whole, but the loop is only copying from one buffer into another, and the whole photo ends up in memory anyway. It also means a progress indicator built on the writes would be meaningless: every `out.write` returns at once, and the real network transfer happens inside `getResponseCode()`, where nobody can observe it.

So the feature has two parts. The body has to really stream, and a caller must be able to hear how far it has got. Progress is only honest once writes reach the socket as they are made.

There are two ways to stream. Chunked mode is the one the code almost invites, because it needs no length. But it changes the request from a `Content-Length` body to `Transfer-Encoding: chunked`, and I don't want to depend on the server accepting that. Fixed-length mode sends the same `Content-Length` header the buffered mode computes today, so the server sees an identical request. The only cost is knowing the length before the stream opens, and that is easy. Everything except the image is text the method builds itself, and the image's size comes from `file.length()`.

To get the length, I encode all the text first. The field loop now appends every part into one `StringBuilder sb`, declared before the loop instead of once per iteration, and encodes it once into `fieldBytes`. This happens before `getOutputStream()`, which is what connects. The append lines themselves stay as they are, including the empty string for a null value. The file part's header builder stays untouched and becomes `headBytes`. The trailing CRLF and closing delimiter become one `tailBytes` array. Its bytes are exactly the two separate writes made today, so the body is byte for byte what it was.

The total is `fieldBytes.length + headBytes.length + file.length() + tailBytes.length`. I pass it to `setFixedLengthStreamingMode(long)`, which has to happen before connecting, and it does, since the call sits just before `getOutputStream()`. The copy loop's comment about chunks becomes true.

Here is a worked example. For `uploadFile(file, 7)`, the single UserId part is 40 bytes of `--` plus the 36-character UUID plus CRLF, 47 bytes of `Content-Disposition`, 41 bytes of `Content-Type`, the 2-byte blank line and "7" with its CRLF. That makes 133 bytes. With a 3,000,000-byte photo, the present code writes roughly 3 MB into the connection's memory buffer and transmits it inside `getResponseCode()`. Under the new code, `Content-Length` carries the same number, and each 8 KB chunk goes out as it is written.

For the listener I add a small public interface nested in the class with one method, `onProgress(long sent, long total)`. It is named because screens have to implement it. `sent` counts body bytes handed to the connection, not just image bytes, so the last call always has `sent` equal to `total`.

Calling back on every chunk would mean hundreds of calls for a large photo, each of which a screen would have to post to its main thread. So a private `report` helper turns `sent` and `total` into a whole percent and calls the listener only when that percent differs from the last one. It returns the current percent for the next comparison, and a null listener is simply skipped.

In the photo example, the first call comes right after the headers are written, at 0 percent. It always fires because the starting value passed in is -1. After that, a call comes roughly every 30,000 bytes, about every third or fourth chunk. Before the tail, `sent` is strictly less than `total`, so the percent is at most 99. Writing the tail brings it to exactly 100, giving one final call with `sent == total`.

The public methods keep their signatures. Callers convert the result with `Integer.valueOf` and must get the same strings. Each of `uploadFile`, `uploadFile2`, `uploadFile5` and `uploadFile6` gains an overload with a trailing listener parameter that holds the field-building code and passes the listener to `post`. The old signature delegates to it with null.

For `uploadFile5` and `uploadFile6`, the argument order in the delegation has to follow each method's own odd parameter order, with `Id` before `ProductDetails` in one and after it in the other. The map insertion order and therefore the part order must not move. Passing a literal null as the third argument of `uploadFile` resolves cleanly, since there is only one three-argument form.

There are some edge cases. If the image grows or shrinks between `file.length()` and the copy, the declared count no longer matches. The connection then throws an `IOException`, either while writing too many bytes or while closing short, and that lands in the existing catch and answers `FAILURE`. Uploading a changing file was never meaningful, so failing is right. The `finally` block may then close an incomplete stream, and `closeQuietly` absorbs that.

A missing file gives a length of 0, and `new FileInputStream(file)` then throws, as it does today after connecting, so the result stays `FAILURE`. Streaming also means the connection cannot replay the body for a redirect or an authentication challenge. That probably surfaces as an `HttpRetryException`, which is an `IOException`, so it ends at `FAILURE`, the same value a non-200 status gives now.

A listener that throws a `RuntimeException` would escape the catch. The interface's comment says it must not throw and that it runs on the upload thread. Reaching 100 percent only means the body was written, so the interface comment also says that a non-200 status or a reply other than "1" still decides the outcome.

The comments need to follow the code. The file's opening comment now explains that everything but the image is encoded before the stream opens so the length can be declared. The class comment mentions the listener forms. A new comment at `setFixedLengthStreamingMode` explains why the length is declared and what a size mismatch does. The "part header declares" comment becomes plural, since all text parts are now encoded together. The note about the CRLF and delimiter moves with `tailBytes`.

A test against a local server socket should pin down several things. The received body must be identical to what the present code sends for the same fields, boundary aside. `Content-Length` must be present and must equal the body length, with no chunked encoding. Listener calls must have non-decreasing `sent`, at most one per percent, and end with `sent == total`. A null listener must change nothing. A file whose length changes during the upload must answer "0".

@@ -1,9 +1,12 @@
 /*
  * Each public upload method puts its form fields into an insertion-ordered map and passes it, with
  * the image, to post, which writes the multipart body by hand. The body goes out in a fixed order:
- * one text part per field, then the file part, then the closing boundary. The status code is read
- * only after the body is flushed and closed. Streams and the connection are released in the
- * finally block on every path, including the early failure return.
+ * one text part per field, then the file part, then the closing boundary. Everything but the image
+ * bytes is encoded before the connection's stream is opened, so the exact body length can be
+ * declared and the body streams out as it is written rather than being buffered whole; an optional
+ * listener hears how far it has got. The status code is read only after the body is flushed and
+ * closed. Streams and the connection are released in the finally block on every path, including
+ * the early failure return.
  */
 package com.pelredor.clds.hcxy.upload;
 
@@ -27,7 +30,8 @@
  * Uploads one picked image with its form fields as a multipart POST (HttpURLConnection), run on a
  * worker thread by the screens. The image goes in the part "file", like the Retrofit uploads.
  * Each method returns the server's reply text, a number: "1" means saved. A failed connection or
- * an HTTP error answers "0".
+ * an HTTP error answers "0". Each method also has a form taking a {@link ProgressListener}, which
+ * is told how much of the request body has been sent.
  */
 public class HttpAssist {
 
@@ -47,23 +51,51 @@
     private static final String PREFIX = "--";
 
     /**
+     * Told how far the request body has been written to the connection. It is called on the
+     * thread doing the upload, so a screen has to post to its main thread before touching views,
+     * and it must not throw. Reaching the total only means the body was sent; the returned value
+     * still tells whether the server saved it.
+     */
+    public interface ProgressListener {
+        /**
+         * sent counts the body bytes handed to the connection so far, out of total. It is called
+         * at most once per whole percent, and last with sent equal to total.
+         */
+        void onProgress(long sent, long total);
+    }
+
+    /**
      * One photo for the company album of the user.
      */
     public static String uploadFile(File file, int userId) {
+        return uploadFile(file, userId, null);
+    }
+
+    /**
+     * Same as {@link #uploadFile(File, int)}, reporting progress to listener, which may be null.
+     */
+    public static String uploadFile(File file, int userId, ProgressListener listener) {
         // LinkedHashMap keeps insertion order, so the parts are written in the order the fields
         // are put.
         Map<String, String> params = new LinkedHashMap<>();
         params.put("UserId", String.valueOf(userId));
-        return post("UserDict/SaveCompanyAlbum", params, file);
+        return post("UserDict/SaveCompanyAlbum", params, file, listener);
     }
 
     /**
      * The company logo (BusinessLogo) of the user.
      */
     public static String uploadFile2(File file, int userId) {
+        return uploadFile2(file, userId, null);
+    }
+
+    /**
+     * Same as {@link #uploadFile2(File, int)}, reporting progress to listener, which may be null.
+     */
+    public static String uploadFile2(File file, int userId, ProgressListener listener) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("UserId", String.valueOf(userId));
-        return post("UserDict/SaveBusinessLogo", params, file);
+        return post("UserDict/SaveBusinessLogo", params, file, listener);
     }
 
     /**
@@ -73,6 +105,16 @@
     public static String uploadFile5(File file, String ProductName, String Price, String BusinessProduct,
                                      String BrandId, String Activity, String UserId, String Id,
                                      String ProductDetails, String PriceUnit) {
+        return uploadFile5(file, ProductName, Price, BusinessProduct, BrandId, Activity, UserId, Id,
+                ProductDetails, PriceUnit, null);
+    }
+
+    /**
+     * Same as uploadFile5 without a listener, reporting progress to listener, which may be null.
+     */
+    public static String uploadFile5(File file, String ProductName, String Price, String BusinessProduct,
+                                     String BrandId, String Activity, String UserId, String Id,
+                                     String ProductDetails, String PriceUnit, ProgressListener listener) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("ProductName", ProductName);
         params.put("Price", Price);
@@ -86,7 +128,7 @@
             params.put("Id", Id);
         }
         params.put("ProductDetails", ProductDetails);
-        return post("TruckTrainingApp/SaveOilGasCharging", params, file);
+        return post("TruckTrainingApp/SaveOilGasCharging", params, file, listener);
     }
 
     /**
@@ -96,6 +138,17 @@
     public static String uploadFile6(File file, String ProductName, String Price, String TyreStandardId,
                                      String BrandId, String TyreLinesId, String TyreTypeId, String UserId,
                                      String ProductDetails, String Id, String PriceUnit) {
+        return uploadFile6(file, ProductName, Price, TyreStandardId, BrandId, TyreLinesId, TyreTypeId, UserId,
+                ProductDetails, Id, PriceUnit, null);
+    }
+
+    /**
+     * Same as uploadFile6 without a listener, reporting progress to listener, which may be null.
+     */
+    public static String uploadFile6(File file, String ProductName, String Price, String TyreStandardId,
+                                     String BrandId, String TyreLinesId, String TyreTypeId, String UserId,
+                                     String ProductDetails, String Id, String PriceUnit,
+                                     ProgressListener listener) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("ProductName", ProductName);
         params.put("Price", Price);
@@ -109,10 +162,10 @@
             params.put("Id", Id);
         }
         params.put("ProductDetails", ProductDetails);
-        return post("TruckTrainingApp/SaveTyreHcxy", params, file);
-    }
-
-    private static String post(String path, Map<String, String> params, File file) {
+        return post("TruckTrainingApp/SaveTyreHcxy", params, file, listener);
+    }
+
+    private static String post(String path, Map<String, String> params, File file, ProgressListener listener) {
         // A random UUID serves as the boundary, a string very unlikely to occur inside the field
         // text or the image bytes.
         String boundary = UUID.randomUUID().toString();
@@ -134,9 +187,10 @@
             // The boundary declared here must be the same one written between the parts below.
             conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
 
-            out = new DataOutputStream(conn.getOutputStream());
+            // All text parts are gathered before the connection's stream is opened, because the
+            // exact body length has to be declared first.
+            StringBuilder sb = new StringBuilder();
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                StringBuilder sb = new StringBuilder();
                 sb.append(PREFIX).append(boundary).append(LINE_END);
                 sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"").append(LINE_END);
                 sb.append("Content-Type: text/plain; charset=UTF-8").append(LINE_END);
@@ -144,9 +198,9 @@
                 // A null field still gets its part, with empty content, instead of the literal
                 // text "null" that StringBuilder would append.
                 sb.append(entry.getValue() == null ? "" : entry.getValue()).append(LINE_END);
-                // Encoded as UTF-8 to match the charset the part header declares.
-                out.write(sb.toString().getBytes("UTF-8"));
-            }
+            }
+            // Encoded as UTF-8 to match the charset the part headers declare.
+            byte[] fieldBytes = sb.toString().getBytes("UTF-8");
 
             StringBuilder head = new StringBuilder();
             head.append(PREFIX).append(boundary).append(LINE_END);
@@ -156,19 +210,35 @@
                     .append(file.getName()).append("\"").append(LINE_END);
             head.append("Content-Type: application/octet-stream").append(LINE_END);
             head.append(LINE_END);
-            out.write(head.toString().getBytes("UTF-8"));
+            byte[] headBytes = head.toString().getBytes("UTF-8");
+            // The CRLF ends the file content; the delimiter after it, "--boundary--", closes the
+            // body.
+            byte[] tailBytes = (LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8");
+            long total = fieldBytes.length + headBytes.length + file.length() + tailBytes.length;
+            // Without a declared length the connection holds the whole body in memory to work out
+            // Content-Length itself and sends it only once the status is asked for. Declared, the
+            // same Content-Length goes out and every write below reaches the network as it is
+            // made. If the image's size changes meanwhile, the count no longer matches and the
+            // connection throws an IOException, which answers FAILURE.
+            conn.setFixedLengthStreamingMode(total);
+
+            out = new DataOutputStream(conn.getOutputStream());
+            out.write(fieldBytes);
+            out.write(headBytes);
+            long sent = fieldBytes.length + headBytes.length;
+            int percent = report(listener, sent, total, -1);
             in = new FileInputStream(file);
             // Copies in 8 KB chunks, so the image is never held in memory whole.
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                sent += len;
+                percent = report(listener, sent, total, percent);
             }
             in.close();
-            // The CRLF ends the file content; the delimiter after it, "--boundary--", closes the
-            // body.
-            out.write(LINE_END.getBytes("UTF-8"));
-            out.write((PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8"));
+            out.write(tailBytes);
+            report(listener, sent + tailBytes.length, total, percent);
             out.flush();
             out.close();
 
@@ -203,6 +273,18 @@
     }
 
     /**
+     * Passes sent and total to listener when the whole percent they make differs from lastPercent,
+     * and returns the current percent for the next call. A null listener is skipped.
+     */
+    private static int report(ProgressListener listener, long sent, long total, int lastPercent) {
+        int percent = (int) (sent * 100 / total);
+        if (listener != null && percent != lastPercent) {
+            listener.onProgress(sent, total);
+        }
+        return percent;
+    }
+
+    /**
      * Skips null and swallows IOException, so cleanup in finally can never replace the method's
      * return value.
      */
